The task list always shows a row for every task it is given. Someone looking for one delivery among many has to scroll and read order numbers, trip numbers, cities and addresses by eye. We want the list to be narrowable by a typed search text: only tasks containing every typed word in those texts keep a row, regardless of letter case, and the matching parts stand out in the row. Clearing the text brings all tasks back in their usual order. A list that is never searched must look and behave exactly as it does today.

At present the adapter has exactly one view of its data. getItemCount returns TaskListData.size and onBindViewHolder reads TaskListData[position], so the rows and the constructor's list are the same thing. There is nowhere to say that some of those tasks are not wanted at the moment, and so no way to find one delivery other than scrolling.

A host could narrow the list itself, by filtering its tasks and building a second adapter from the result. That puts knowledge of which texts a row shows outside the class that shows them, and it replaces the adapter on every keystroke. It also cannot make the matching parts stand out, because the row's texts are set in bindItems from the plain TaskItem fields. Since both halves of the need depend on what a row displays, the adapter is the right home for it.

So I separate the two roles that TaskListData plays now. It stays the full list, public and unchanged, and a private shownTasks holds the tasks that currently have a row. The count and the lookup by position both move to shownTasks together. Moving only one of them would be a real bug: a count from the full list with a lookup in a shorter one runs past the end, and the reverse shows the wrong tasks.

While no search is set, shownTasks is TaskListData itself and not a copy. This matters because a caller may hold a mutable list, change it and notify the adapter; that works today because the adapter reads the list directly, and it keeps working with the same reference. During a search the filtered list is a snapshot, so a host that changes its list in that state has to apply the search again. I accept that, and the comment on the property says which case is which.

For the matching I split the search text at whitespace and require every word to occur somewhere in the task, though not all in the same field. The alternative is to look for the whole text as one piece. That is simpler, but it fails for the most natural query on a transport list, a pickup city followed by a delivery city, because those are two separate fields. A phrase from one address still finds its task, since all of its words are there. The price is that word order carries no meaning, which seems fair for a quick lookup.

The fields searched are the six texts that bindItems writes straight from the task: OrderNumber, TripNumber, PickupCity, DeliveryCity, PickupAddress and DeliveryAddress. I leave ProductQuantity out on purpose. It is a small number, and typing a digit from an order number would otherwise pull in every task that happens to carry that quantity. ProductType stays out too, because the row shows it as an image and a match there would have nothing to mark.

Take two tasks. The first has OrderNumber TR-104, PickupCity Ankara and DeliveryCity İzmir; the second has TR-205, Bursa and Ankara, with addresses and trip numbers that contain none of the words used here. Today both always have a row and the count is 2. With the new code, searching for "ankara izmir" keeps only the first: both tasks contain ankara, but only the first contains izmir. The count becomes 1 and position 0 gives TR-104. Searching for "ankara" alone keeps both, in their original order, because filter preserves order.

The İzmir case deserves attention, since Turkish has a dotted and a dotless i. Lowercasing whole strings first is risky here: the result depends on the locale, and it can change a string's length, which would shift the positions used for marking. The standard library's contains and indexOf with ignoreCase compare character by character, in upper and in lower case, without a locale. The capital dotted İ lowers to a plain i, so the typed izmir matches, and a match always spans as many characters as the word has. That makes start plus word length a safe end for the span.

To make matches stand out I underline them. Bold would vanish if the layout already sets some of these texts in bold, and a background colour could clash with the row's status background or the text colour. An underline depends on neither. For "104" the order number TR-104 gets a span from 3 to 6. Each word is marked at every place it occurs in a field, and overlapping spans from two words do no harm, as an underline drawn twice looks the same as once.

When there are no search words, or the value is null, the marking function returns the very value it received, and it returns that same value when nothing in the field matches. An unsearched row therefore gets the same object assigned to its TextView as now, and no SpannableString is created for it. Null is allowed for because the fields are assigned to TextViews, which accept it, and their values probably come from a server response. A null field simply never matches.

Blank input needs no separate rule. Splitting an empty string or one made only of spaces leaves no nonempty words, so the search counts as cleared and all tasks return. Stray spaces before, after or between words disappear in the same way. If no task matches, the count is 0 and the list is empty; showing a message for that is the host's business, and it can read the ordinary item count to decide.

After each search I call notifyDataSetChanged. A computed difference between the old and new rows would allow animations, but a task that keeps its row usually needs other parts underlined, so nearly every visible row has to be bound again anyway. Recycling is safe for the new marks, because all six texts are assigned on each bind and an old underline cannot survive one. The confirm button needs nothing: its listener captures the TaskItem and not a position, so a tap on a narrowed list still reports the right task.

Existing callers keep what they have. The constructor is untouched, so TaskListAdapter(success.Data) in the activity and the list-based construction in the tests compile and start out unsearched. A new adapter does not inherit a search from an earlier one, so a host that rebuilds the adapter after loading has to pass the text again. The input field itself belongs to the host and is outside this work.

Tests should pin down the count and the bound order number for a word in one field, for two words in different fields, and for two words of which only one occurs. They should cover a difference in letter case including İzmir, a blank text restoring the full list in order, and a text that matches nothing. One test should check that the underline on TR-104 covers exactly the typed digits, and another that a quantity alone does not make a task match. A tap on the confirm button of a narrowed row should report that row's task.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of task items as rows, one inflated item_task layout per row, and reports
- * confirm-button taps to the hosting context. The adapter gives RecyclerView the row count and
- * looks up items by position. Each ViewHolder fills its row's text, cargo image and status views
+ * confirm-button taps to the hosting context. A search text can narrow the rows to the tasks that
+ * contain all of its words, which are then underlined; without one every task has a row. The
+ * adapter gives RecyclerView the count of the rows that remain and looks up items by position
+ * among them. Each ViewHolder fills its row's text, cargo image and status views
  * from one TaskItem. The listener comes from the parent's context when a holder is created, so
  * that context must implement TaskListListener before any row is bound. Rows are recycled, so each
  * bind sets the cargo image, the button visibility and, for statuses 0 to 4, the status views
@@ -9,6 +11,9 @@
  */
 package com.dp.zerlojistik.ui.task
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,34 @@
      */
     private lateinit var taskListListener: TaskListListener
 
+    /**
+     * The words of the current search text; empty while no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The tasks that have a row, in the order of TaskListData. Without a search this is
+     * TaskListData itself and not a copy; during a search it is a snapshot of the matching tasks.
+     */
+    private var shownTasks: List<TaskItem> = TaskListData
+
+    /**
+     * Narrows the rows to the tasks that contain every word of searchText, ignoring case. The
+     * words may be in different texts of the task, so "Ankara Bursa" finds a transport between
+     * the two cities. A blank searchText ends the search and shows all tasks again.
+     */
+    fun filterTasks(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTasks = if (searchWords.isEmpty()) {
+            TaskListData
+        }
+        else {
+            TaskListData.filter { matchesSearch(it) }
+        }
+        // All rows are bound again, as a task that keeps its row may need other parts underlined.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false)
         // The cast throws ClassCastException if the context does not implement TaskListListener.
@@ -39,18 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView passes a position below getItemCount, which is the list size.
-        val item = TaskListData[position]
+        // RecyclerView passes a position below getItemCount, which is the size of shownTasks.
+        val item = shownTasks[position]
         holder.bindItems(item)
     }
 
     override fun getItemCount(): Int {
-        return TaskListData.size
-    }
-
-
-    /**
-     * Inner so that the click handler can reach the adapter's listener.
+        return shownTasks.size
+    }
+
+
+    /**
+     * Inner so that the click handler can reach the adapter's listener and the texts can be
+     * marked with the adapter's current search words.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(taskItem: TaskItem) {
@@ -61,21 +95,22 @@
             btnConfirm.visibility = View.GONE
 
             val orderNo = itemView.findViewById(R.id.orderNo) as TextView
-            orderNo.text = taskItem.OrderNumber
+            // The texts marked here are the ones listed in searchableTexts.
+            orderNo.text = underlineMatches(taskItem.OrderNumber)
             val fromAddr = itemView.findViewById(R.id.fromAddress) as TextView
-            fromAddr.text = taskItem.PickupAddress
+            fromAddr.text = underlineMatches(taskItem.PickupAddress)
 
             val toAddr = itemView.findViewById(R.id.toAddress) as TextView
-            toAddr.text = taskItem.DeliveryAddress
+            toAddr.text = underlineMatches(taskItem.DeliveryAddress)
 
             val toCity = itemView.findViewById(R.id.toCity) as TextView
-            toCity.text = taskItem.DeliveryCity
+            toCity.text = underlineMatches(taskItem.DeliveryCity)
 
             val fromCity = itemView.findViewById(R.id.fromCity) as TextView
-            fromCity.text = taskItem.PickupCity
+            fromCity.text = underlineMatches(taskItem.PickupCity)
 
             val tripNumber = itemView.findViewById(R.id.tripNumber) as TextView
-            tripNumber.text = taskItem.TripNumber
+            tripNumber.text = underlineMatches(taskItem.TripNumber)
 
             val productCount = itemView.findViewById(R.id.productCount) as TextView
             // Converted to a string so the number is shown as text.
@@ -178,6 +213,49 @@
     }
 
     /**
+     * The texts of a task that a search looks at. The product quantity is left out, because a
+     * digit typed for an order number would match it too often.
+     */
+    private fun searchableTexts(taskItem: TaskItem): List<CharSequence?> {
+        return listOf(
+                taskItem.OrderNumber,
+                taskItem.TripNumber,
+                taskItem.PickupCity,
+                taskItem.DeliveryCity,
+                taskItem.PickupAddress,
+                taskItem.DeliveryAddress
+        )
+    }
+
+    private fun matchesSearch(taskItem: TaskItem): Boolean {
+        val texts = searchableTexts(taskItem)
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns value with every occurrence of the search words underlined, or value itself if
+     * there is nothing to underline.
+     */
+    private fun underlineMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchWords.none { value.contains(it, ignoreCase = true) }) {
+            return value
+        }
+        val marked = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                // Case is ignored per character, so a match is as long as the word.
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Implemented by the context that hosts the list; onProcessClick receives the TaskItem of the
      * row whose confirm button was tapped.
      */
